The master data screen does not look after an update once it has started. The update button stays live, so repeated taps start overlapping updates. If the user goes back before the update finishes, the finishing step still acts on a screen that is gone, which can lose the new last-confirmed time or crash.

Allow one update at a time per open screen, with the button visibly unavailable meanwhile and usable again after a cancel. A finished update must always record its time. The screen should close itself only while in front, or on return if it was in the background.

Today the update branch of onClick checks the network, builds a MasterDataAsyncTask with an AsyncCallback and calls execute. After that the fragment keeps no memory that anything is running. The callback's onExecute asks for getActivity() at the moment the task ends, hands it to FlightNaviUtil.updateLastConfirmDatetime and then calls callOnbackButton(true, false). The onCancelled body is empty. All of this only works if the screen is in the same state at the end of the update as it was at the tap, and nothing guarantees that.

The first consequence is overlap. Suppose the user taps update twice with a network present. Under the present lines both clicks pass the network check, so two tasks are created and, when both finish, the time is stored twice and callOnbackButton is called twice. The second call may act on whatever screen is then in front. Under the new lines the first click sets mUpdating to true and disables the button, and a second click returns at the top of the branch, so there is one task, one stored time and one departure.

Disabling the button is not quite enough on its own. Android posts click handling to the view's message queue, so a second click can already be waiting when the first one is handled, and before Android 4.4 a disabled state set in between does not take it back. That is why I keep the explicit mUpdating check in onClick as well as setEnabled. The flag has to be set before execute is called, so that a callback arriving very early still finds a consistent state and can reset it.

The second consequence concerns leaving early. Take a user who taps update, then back, and the fragment is detached before the task ends. In onExecute, getActivity() is now null, so updateLastConfirmDatetime receives null, which probably throws or at best stores nothing. With the new code the activity is captured in a local at the tap, so the same sequence passes that real activity and the time is recorded. Holding it until the task ends is not a new kind of cost, because the task is already given the activity in its constructor.

The third consequence is timing. callOnbackButton probably ends in a fragment transaction, and Android rejects ordinary transactions once the state has been saved. If the update finishes while the app is in the background, leaving at that moment is risky. I therefore separate finishing from leaving: onExecute sets mLeavePending, and leaveIfUpdated only calls callOnbackButton when isResumed() is true. In the ordinary case, with the screen in front, that happens within the same callback, so the user sees the same departure with the same arguments.

When the screen was paused, onResume picks the pending departure up. I post it to the button's queue and do not call it directly, since a fragment's onResume can run while the fragment manager is still executing its own work, and starting a transaction inside that can fail. leaveIfUpdated checks both conditions again when the posted call runs, so a further pause or a destroyed view in between does no harm.

A view that has been destroyed is a different matter from one that is merely paused. If the user has already left, there is nothing to close, and a departure remembered for later could throw them out of the screen when the same instance is shown again. So onDestroyView clears mUpdateButton and mLeavePending, and onExecute only marks a departure when a button exists. In that situation the time is still stored and nothing else happens.

The same instance may also get a new view while its update is running, for instance when returning from the back stack. For that reason onCreateView goes through setUpdating(mUpdating) instead of only requesting focus: with no update running the button is enabled and focused as now, and with one running it starts out disabled. After a cancel, setUpdating(false) makes the button usable again and asks for focus, because a disabled button can lose it on some Android versions.

I considered blocking the back button during an update, which would avoid most of these states. It would trap the user for as long as the download takes, and back clicks go to the parent's onClick, whose behaviour I want to leave alone. Cancelling the task on departure is another option, but it would discard work the user asked for, and whether partly written master data is safe has not been established. Letting the update finish quietly is the smaller promise.

There is a limit to this. The settings window opens the screen with replaceFragment(new MasterCodeFragment()), so each visit starts with a fresh instance and a flag that is false. Someone who leaves and comes back can still start a second update; preventing that needs state outside this fragment. It also still has to be checked that MasterDataAsyncTask always ends in one of the two callbacks, including on failure, since otherwise the button would stay disabled until the screen is reopened.

Tests should pin down that two quick clicks start one task, that a failed network check leaves the button enabled, and that onCancelled enables it again without storing a time or leaving. They should also finish an update in three states: resumed, where the screen leaves at once; paused, where it leaves once after the next resume; and with the view destroyed, where the time is stored with a non-null activity and callOnbackButton is never called.

@@ -2,8 +2,10 @@
  * Shows the master data screen inside the settings window. The view is built with a title, a back
  * button and an update button. Tapping update checks the network, runs MasterDataAsyncTask and,
  * once the task finishes, stores the new last-confirmed time and leaves the screen through
- * callOnbackButton. Clicks on other controls, the back button among them, go to the parent class's
- * onClick.
+ * callOnbackButton. One update runs at a time, and the update button is disabled meanwhile. If the
+ * task finishes while the screen is paused, the screen is left after the next resume; if the view
+ * is already gone, only the time is stored. Clicks on other controls, the back button among them,
+ * go to the parent class's onClick.
  */
 package jp.co.norvolin.flightnavi.fragment.setting;
 
@@ -29,7 +31,12 @@
  */
 public class MasterCodeFragment extends ChildSettingWindowFragment {
 
+    // null while the fragment has no view
     private Button mUpdateButton;
+    // true from the start of an update until it finishes or is cancelled
+    private boolean mUpdating;
+    // true when an update has finished but the screen has not been left yet
+    private boolean mLeavePending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,10 +67,31 @@
         // update button
         mUpdateButton = (Button) view.findViewById(R.id.update_master_button);
         mUpdateButton.setOnClickListener(this);
-        //Set focus
-        mUpdateButton.requestFocus();
+        // Enabled and focused, unless an update started from an earlier view is still running
+        setUpdating(mUpdating);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeavePending) {
+            // Posted, because the fragment manager may still be busy while onResume runs.
+            mUpdateButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfUpdated();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUpdateButton = null;
+        mLeavePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,21 +99,32 @@
         switch (v.getId()) {
         // update button
         case R.id.update_master_button:
+            // A second click may already be queued when the button gets disabled.
+            if (mUpdating) {
+                return;
+            }
             // With no network the task is not started, and the screen stays as it is.
             if(!NetworkUtil.networkCheck(getActivity(), R.string.c_015_msg_network)){
                 return;
             }
+            // getActivity() may be null by the time the task finishes.
+            final Activity activity = getActivity();
+            setUpdating(true);
             // The time is stored only in onExecute, so a cancelled update leaves the previously
             // recorded time unchanged and the screen open.
             new MasterDataAsyncTask(getActivity(), new AsyncCallback() {
                 @Override
                 public void onExecute() {
                     // Update last checked date time ofマスタデータ
-                    FlightNaviUtil.updateLastConfirmDatetime(getActivity());
-                    callOnbackButton(true, false);
+                    FlightNaviUtil.updateLastConfirmDatetime(activity);
+                    setUpdating(false);
+                    // Without a view there is no screen left to leave.
+                    mLeavePending = mUpdateButton != null;
+                    leaveIfUpdated();
                 }
                 @Override
                 public void onCancelled() {
+                    setUpdating(false);
                 }
             }) .execute();
             break;
@@ -97,4 +136,29 @@
             break;
         }
     }
+
+    /**
+     * Records whether an update is running and shows it on the update button.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        if (mUpdateButton == null) {
+            return;
+        }
+        mUpdateButton.setEnabled(!updating);
+        if (!updating) {
+            // A disabled button can lose the focus.
+            mUpdateButton.requestFocus();
+        }
+    }
+
+    /**
+     * Leaves the screen after a finished update, but only while it is in front.
+     */
+    private void leaveIfUpdated() {
+        if (mLeavePending && isResumed()) {
+            mLeavePending = false;
+            callOnbackButton(true, false);
+        }
+    }
 }
